Each round of the J-PAKE client is a single blocking call: it sends our payload and then holds the thread until the server's payload arrives. A caller that has its own work to do meanwhile, or that pairs with several devices from one thread, has to spend an extra thread per round. Let callers of the client send a round's payload and collect the reply later, for all three rounds. Starting a second round before the first reply is collected, or collecting a reply nobody asked for, should be refused immediately. The existing blocking calls and the wire format must stay as they are.

The three public round methods of the client all go through the private method call. It writes a CALL message under a freshly incremented seqid_, wraps the payload in an args struct, flushes the output transport, and goes straight on to iprot_.readMessageBegin(). Request and wait live in one method body, so nothing outside can run between the flush and the read. The thread that sends a round is the thread that sits there until the server answers.

That wait can be noticeable, because the server probably validates the received payload and computes its own before it replies. The comment on the flush already says that the whole request is out before the blocking read starts. The natural seam is therefore right there: once the flush returns, the client has nothing left to send, and everything afterwards only concerns the reply.

So I divide call at that seam into begin, which ends with the flush, and finish, which starts with the read. Each round gets a public pair on Client, such as beginRound1Payload and finishRound1Payload, typed with that round's own payload class. The method call remains as begin followed by finish, and the existing three round methods keep their bodies, so blocking and split use run through the same code and cannot drift apart.

I considered putting the new methods on Iface and decided against it. The service class implements JPake.Iface, so two more abstract methods per round would stop it compiling, and the split has no meaning on the serving side anyway, where a round is simply a method that returns a payload. The cost is that a caller who wants the split has to hold a JPake.Client instead of a JPake.Iface. The factory already returns that type, so this is a small price.

Another route would be a background thread or a future inside the client. That would hide a thread in a class which otherwise only reads and writes a protocol, and it would raise questions about who shuts it down and which thread may touch the protocols. Two plain methods leave that choice to the caller and add no concurrency here. The client is no more suited to use from several threads at once than it is now.

Splitting does open a door that call keeps shut today: the halves can be used in the wrong order. The reply check compares against seqid_, the number most recently sent. If a second request went out before the first reply was read, that number would have moved on and the first reply, perfectly valid, would look out of sequence. Rather than build a queue of expected numbers, I allow one outstanding round. The rounds of this exchange follow one another, so a later round has little use for overlap.

A single field, pending, holds the method name of the round that has been sent but not collected, or null. The begin method refuses to start while it is set, and finish refuses unless it equals the round being collected. The second check matters most when nothing was sent at all: without it, finish would block in readMessageBegin for a message that nobody requested. Both refusals are IllegalStateException, because they report a mistake in the calling code, not something the server or the transport did.

The moment at which pending changes needs care, since the blocking calls now pass through it too. I set it only after the flush succeeds, so a failed send leaves nothing outstanding. I clear it before the reply is read, so a reply that fails part way does not leave the client stuck. As a result, a caller who catches an exception from sendRound1Payload and calls again gets past the new check, and the second attempt goes as far as the protocol and transport let it, as it does now.

Take an example with seqid_ at 4. Under the present lines, sendRound1Payload(data) sends a CALL numbered 5 and the same thread then waits in readMessageBegin until the server answers. Under the new lines that call does exactly the same. With beginRound1Payload(data) instead, CALL 5 goes out, pending becomes "sendRound1Payload" and control returns to the caller. A later finishRound1Payload() sets pending back to null and does the waiting, or finds the reply already there.

Now suppose the caller invokes beginRound2Payload before collecting round 1. The check comes before the increment, so seqid_ stays at 5 and nothing is written. The exception reads "sendRound2Payload cannot start: the reply to sendRound1Payload is still outstanding". Round 1 can still be collected afterwards, because pending is untouched and 5 is still the number to compare against. Calling finishRound2Payload at that point is refused just as harmlessly, and a blocking sendRound2Payload meets the same check as the split one.

A few comments have to follow the code. The header at the top says that Client.call writes the request and reads the reply, which becomes the work of two methods, and the note on isSet names Client.call as the reader of that flag, which becomes Client.finish. The flush comment also deserves new wording, since a read no longer necessarily follows it. The message name, type, sequence number and args struct are written by the same statements as before, so a server sees no difference.

A test should run each round through its begin and finish pair against the processor and check that the payload matches what the blocking call gives. It should also show that begin returns while the handler is still held up, for instance on a latch. For the refusals, it should start round 2 with round 1 outstanding, expect IllegalStateException, and then still collect round 1 successfully. Finishing with nothing sent should throw at once. Finally, a round answered with JPakeException should surface from the finish call and leave the client able to begin again.

@@ -1,7 +1,8 @@
 /*
- * Implements the client and server sides of a three-round Thrift exchange. Client.call writes a
- * CALL message whose args struct wraps the payload as field 1, then reads the reply into a fresh
- * payload object of the same round and either returns it or throws. Processor.process reads the
+ * Implements the client and server sides of a three-round Thrift exchange. Client.begin writes a
+ * CALL message whose args struct wraps the payload as field 1, and Client.finish reads the reply
+ * into a fresh payload object of the same round and either returns it or throws; Client.call runs
+ * the two back to back, and a caller may also run them apart. Processor.process reads the
  * method name, picks the matching payload type, invokes that round on the Iface, and writes a
  * REPLY whose result struct holds the payload in field 0 or a JPakeException in field 1. Message
  * is the shared encoder for both the args and the result structs, and dataId selects which of the
@@ -52,6 +53,13 @@
             }
         }
 
+        /**
+         * Method name of the round that was sent and whose reply has not been collected yet, or
+         * null. Only one round may be outstanding, because a reply is checked against the number
+         * of the latest request.
+         */
+        private String pending;
+
         public Client(TProtocol iprot, TProtocol oprot) {
             super(iprot, oprot);
         }
@@ -61,24 +69,74 @@
             return (JPAKERound1Data) call("sendRound1Payload", data, new JPAKERound1Data());
         }
 
+        /** Sends the round 1 payload without waiting; finishRound1Payload collects the reply. */
+        public void beginRound1Payload(JPAKERound1Data data) throws TException {
+            begin("sendRound1Payload", data);
+        }
+
+        /** Waits for the reply to beginRound1Payload and returns or throws as sendRound1Payload does. */
+        public JPAKERound1Data finishRound1Payload() throws TException, JPakeException {
+            return (JPAKERound1Data) finish("sendRound1Payload", new JPAKERound1Data());
+        }
+
         @Override
         public JPAKERound2Data sendRound2Payload(JPAKERound2Data data) throws TException, JPakeException {
             return (JPAKERound2Data) call("sendRound2Payload", data, new JPAKERound2Data());
         }
 
+        /** Sends the round 2 payload without waiting; finishRound2Payload collects the reply. */
+        public void beginRound2Payload(JPAKERound2Data data) throws TException {
+            begin("sendRound2Payload", data);
+        }
+
+        /** Waits for the reply to beginRound2Payload and returns or throws as sendRound2Payload does. */
+        public JPAKERound2Data finishRound2Payload() throws TException, JPakeException {
+            return (JPAKERound2Data) finish("sendRound2Payload", new JPAKERound2Data());
+        }
+
         @Override
         public JPAKERound3Data sendRound3Payload(JPAKERound3Data data) throws TException, JPakeException {
             return (JPAKERound3Data) call("sendRound3Payload", data, new JPAKERound3Data());
         }
 
+        /** Sends the round 3 payload without waiting; finishRound3Payload collects the reply. */
+        public void beginRound3Payload(JPAKERound3Data data) throws TException {
+            begin("sendRound3Payload", data);
+        }
+
+        /** Waits for the reply to beginRound3Payload and returns or throws as sendRound3Payload does. */
+        public JPAKERound3Data finishRound3Payload() throws TException, JPakeException {
+            return (JPAKERound3Data) finish("sendRound3Payload", new JPAKERound3Data());
+        }
+
         private TStructBase call(String name, TStructBase data, TStructBase reply) throws TException, JPakeException {
+            begin(name, data);
+            return finish(name, reply);
+        }
+
+        private void begin(String name, TStructBase data) throws TException {
+            // Checked before seqid_ moves on, so the outstanding reply can still be collected.
+            if (pending != null) {
+                throw new IllegalStateException(name + " cannot start: the reply to " + pending + " is still outstanding");
+            }
             // seqid_ is incremented before sending, so each call carries a new number, and the
-            // reply check below compares against that same number.
+            // reply check in finish compares against that same number.
             oprot_.writeMessageBegin(new TMessage(name, TMessageType.CALL, ++seqid_));
             new Message(name + "_args", (short) 1, data).write(oprot_);
             oprot_.writeMessageEnd();
-            // Flushing sends the whole request before the blocking read of the reply.
+            // Flushing sends the whole request, so the server can work on it before finish is
+            // called. A failed send leaves nothing outstanding.
             oprot_.getTransport().flush();
+            pending = name;
+        }
+
+        private TStructBase finish(String name, TStructBase reply) throws TException, JPakeException {
+            // Without a matching request the read below would wait for a reply that never comes.
+            if (!name.equals(pending)) {
+                throw new IllegalStateException(name + " has no outstanding request");
+            }
+            // Cleared before reading, so a failed reply does not keep the next round from starting.
+            pending = null;
 
             TMessage msg = iprot_.readMessageBegin();
             // A protocol-level failure on the server arrives as an EXCEPTION message; its body and
@@ -181,7 +239,7 @@
         TStructBase data;
         JPakeException e;
         /**
-         * Becomes true only once a payload field has been read, which lets Client.call tell an
+         * Becomes true only once a payload field has been read, which lets Client.finish tell an
          * empty result from a successful one.
          */
         boolean isSet;
